The history list loses its place when a request fails or the history is cleared. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends entries that are already there. If the very first load fails, load-more skips page 1. After the history is cleared, load-more carries on from the old page number. Load-more should always continue from what the list really holds: a failed request must leave the position alone, and an emptied list must start at the first page again.

The paging state is two fields, page and hasNextPage. The field page does two jobs at once: it is the number of the latest request, and it also stands for how far the list has been filled. These two meanings agree only while every request succeeds. Once a refresh or the first load fails, or the list is emptied, page describes something other than what the user sees, and the next load-more is computed from the wrong number.

The refresh listener shows this most clearly. It sets page to 1 and hasNextPage to true before it calls getHistoryRecord, so the old position is gone before any answer exists. When the refresh fails, the old entries are still in the adapter, because only a delivered result replaces them, but page now says 1.

Take a list with pages 1 to 3 loaded. Under the present lines, a failed refresh leaves page at 1, the next load-more raises it to 2, and the observer takes the appending branch, since page is not 1. The entries of page 2 then appear a second time below page 3. What I want is that the same sequence leaves the position at 3 and that load-more asks for page 4.

The same refresh also harms a list that has reached its end. If page 4 came back empty, hasNextPage is false and load-more stops at once. A failed refresh turns hasNextPage back to true with page at 1, so paging runs again from page 2 under a complete list. The flag should therefore change when page 1 actually arrives, not when it is asked for.

The first load has a smaller version of the problem. The field page starts at 1 whether or not page 1 has been received. If the initial request fails, load-more raises page to 2 and the first page is skipped until the user pulls to refresh. A value that means nothing has been loaded yet is missing, and 0 serves well, because adding 1 to it gives exactly the page that is needed.

Clearing is the third case. The observer of clearHistoryLiveData empties the adapter but touches neither field. If page was 3, the next load-more asks for page 4 of a history that has just been wiped. If hasNextPage was false, load-more does not ask for anything at all. Both fields have to go back to their starting values there, so that entries recorded after the clearing can be fetched from page 1.

I therefore split page into loadedPage and requestedPage. The first is the last page whose entries are in the list, and it moves only when a result arrives or when the history is cleared. The second is the page of the latest request, and the observer uses it to choose between replacing and appending, as it uses page today. Load-more asks for loadedPage + 1. Refresh asks for page 1 without touching loadedPage or hasNextPage.

The smaller alternative is to keep page and save a copy before a refresh, then restore the copy on failure. That extends the existing idea of page-- in the toast observer, and I think that idea is the weak point. Each kind of request would need its own undo step, and toastLiveData does not say which request it belongs to. If a message that has nothing to do with paging arrives while a load is running, page-- moves the position back although the page may still be delivered. When the position never moves before a result, there is nothing to undo, and page-- can go.

The split also makes it possible to recognise an outdated result. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the clearing completes first. Today the entries of page 3 are added to the emptied list. With the new fields, loadedPage is 0 and requestedPage is 3, so the result does not follow what is in the list. I drop it and only end the load. This check must come before the check for an empty list, because an outdated empty page should not switch off hasNextPage either.

Page 1 has to be exempt from that check, since it replaces the list whatever was loaded before. It now also covers a third situation: load-more on a list with nothing loaded asks for page 1. The page 1 branch already calls finishLoadMore after setNewData, so the load footer is closed in that situation too. I only need to set loadedPage to 1 and hasNextPage to true there, and to widen the comment that names just the first load and a refresh.

The end of paging stays as it is for the user, but the stored number differs. With pages 1 to 3 filled and page 4 empty, the present code leaves page at 4. In the new code loadedPage stays at 3, because page 4 put nothing into the list, and hasNextPage becomes false as before. The comment that describes this example has to change with it, and so does the description at the top of the file, which says that refresh resets to page 1 and that load-more raises the number before asking.

The two listeners now do the same thing with different numbers: they record the page and call getHistoryRecord with its default second argument. I put that into one small private function, so that requestedPage cannot be forgotten in one of them. The initial request passes false and keeps its direct call, since requestedPage already starts at page 1. Nothing changes for HomeFragment and MineFragment, which start this activity with a plain intent and pass no page.

One limit remains. A result carries no page number of its own in this observer, so it is always matched to the latest request. If two requests overlap, for example a refresh made before a later page has arrived, a late answer can still be taken for the wrong page. Solving that would probably mean changing what HistoryViewModel delivers, which is a separate matter. I also still have to check on a device whether the footer accepts a new load-more after a clearing that follows the end of paging, because that depends on the refresh library.

A test should pin the sequence of page numbers passed to getHistoryRecord. Three loaded pages, a failed refresh and a load-more should give 4 as the last request, and a failed load of page 4 followed by another load-more should give 4 twice. A failed first load followed by load-more should give 1, and so should a clearing followed by load-more. One more case should deliver page 3 after a clearing and expect the adapter to stay empty, and another should let a refresh fail after an empty page 4 and expect no further request from load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's history list one page at a time and opens the player for a tapped entry. The
- * first page is requested when the view model is set up. Pull-to-refresh resets to page 1, and
- * load-more raises the page number before asking the view model again. Results arrive through
- * historyLiveData, where the current page decides whether the list is replaced or appended, and an
- * empty later page ends paging. Failures arrive through toastLiveData, which closes any refresh or
- * load still running. The page and hasNextPage fields are shared by the listeners and the
- * observers.
+ * first page is requested when the view model is set up. Pull-to-refresh asks for page 1 again,
+ * and load-more asks for the page after the last one in the list. Results arrive through
+ * historyLiveData, where the requested page decides whether the list is replaced or appended, and
+ * an empty later page ends paging. Failures arrive through toastLiveData, which closes any refresh
+ * or load still running and leaves the paging position alone, so the position always matches the
+ * entries on screen. Clearing the history sets the position back to the start. The loadedPage,
+ * requestedPage and hasNextPage fields are shared by the listeners and the observers.
  */
 package org.peltaren.zzzfun.ui.mine.history
 
@@ -38,10 +39,19 @@
      */
     private lateinit var mAdapter: HistoryRecordAdapter
     /**
-     * Page of the latest request, starting at 1; the observers read it to choose between replacing
-     * and appending.
-     */
-    private var page = 1
+     * Last page whose entries are in the list, or 0 while nothing has been loaded. It moves only
+     * when a result arrives or the history is cleared, so a failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the latest request, starting at 1; the history observer reads it to choose between
+     * replacing and appending.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * False once an empty later page has arrived. A delivered page 1 or a cleared history makes it
+     * true again; a failed refresh does not.
+     */
     private var hasNextPage = true
     /**
      * The first access calls setContentView, so findViewById finds nothing until dataBinding has
@@ -63,24 +73,31 @@
         viewModel?.let {
             // The false argument is passed only here; refresh and load-more use the method's
             // default.
-            it.getHistoryRecord(page, false)
+            it.getHistoryRecord(requestedPage, false)
             it.historyLiveData.observe(this, Observer { historyList ->
-                if (page == 1){
-                    // Page 1 covers both the first load and a refresh, so the spinner is closed
-                    // only if a refresh is running.
+                if (requestedPage == FIRST_PAGE) {
+                    // Page 1 covers the first load, a refresh and a load-more with nothing loaded,
+                    // so the refresh spinner is closed only if a refresh is running.
                     if (findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Refreshing) {
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     }
                     mAdapter.setNewData(historyList)
+                    loadedPage = FIRST_PAGE
+                    hasNextPage = true
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                }else{
+                } else if (requestedPage != loadedPage + 1) {
+                    // The page does not follow what is in the list, for example because the history
+                    // was cleared while the request was running, so its entries are dropped.
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                } else {
                     // An empty later page ends paging: if pages 1–3 are filled and page 4 is
-                    // empty, page stays 4 and hasNextPage becomes false.
+                    // empty, loadedPage stays 3 and hasNextPage becomes false.
                     if (historyList.isEmpty()) {
                         hasNextPage = false
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
                     } else {
                         hasNextPage = true
+                        loadedPage = requestedPage
                         mAdapter.addData(historyList)
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     }
@@ -88,6 +105,10 @@
             })
 
             it.clearHistoryLiveData.observe(this, Observer {
+                // Nothing is loaded any more, so the next load-more asks for page 1. A later page
+                // that is still on its way no longer follows loadedPage and is dropped above.
+                loadedPage = 0
+                hasNextPage = true
                 // Emptying the data brings up the empty_history view registered in initData.
                 mAdapter.setNewData(ArrayList())
             })
@@ -100,8 +121,7 @@
                 }
                 if (findViewById<SmartRefreshLayout>(R.id.refresh_layout).state == RefreshState.Loading) {
                     if (hasNextPage) {
-                        // step back so the failed page is requested again on the next load
-                        page--
+                        // loadedPage has not moved, so the next load requests the failed page again
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     } else {
                         // Paging had already ended, so the footer returns to its no-more-data
@@ -145,19 +165,15 @@
         })
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Resetting both fields lets paging start over even after an earlier empty page ended
-            // it.
-            page = 1
-            hasNextPage = true
-            viewModel?.getHistoryRecord(page)
+            // loadedPage and hasNextPage start over only when page 1 arrives, so a failed refresh
+            // leaves the old list and its paging position together.
+            requestPage(FIRST_PAGE)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             if (hasNextPage) {
-                // The page number goes up before the request, and the toast observer lowers it
-                // again if the request fails.
-                page++
-                viewModel?.getHistoryRecord(page)
+                // With nothing loaded, after a failed first load or a clear, this asks for page 1.
+                requestPage(loadedPage + 1)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
             }
@@ -168,4 +184,17 @@
             viewModel?.clearHistoryRecord()
         }
     }
+
+    /**
+     * Requests a page for a refresh or a load-more and notes its number for the history observer.
+     * loadedPage is left alone here, because the request may still fail.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel?.getHistoryRecord(page)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
